The scanner tests only check the prompt at the moment the thumb is lifted, so nothing shows that an early release really stops the scan; a later tick could still push the screen to "Scanning Complaeed" unnoticed. Nothing covers holding the thumb again after a release either, though that is the obvious next thing a user does. The sleep-and-idle wait is also written inline in one test. Wanted: one reusable wait with an adjustable bound, an early-release test that watches the following ticks, and a test that a second hold scans through to the progress dialog.

The scan on this screen runs on a background thread that sleeps 300 ms between ticks and posts each tick to the main looper. The completion test therefore waits by hand: up to 100 rounds of a 100 ms Thread.sleep followed by idling the main looper, stopping once the prompt reads "Scanning Complaeed". That loop is written once, inside holdingTheThumbScansThenShowsAResult, with its bound hard-coded.

releasingEarlyBringsThePromptBack presses, lifts, and checks the prompt and Scener.ischang straight after ACTION_UP. It then sleeps 400 ms without idling the looper and without looking at the screen again, purely so the scan thread ends before the next test. If the thread ignored the release and kept posting ticks, the prompt would move on to "Scanning Complaeed" after the test had already passed. The sharper check is to keep sleeping and idling for a while after the release and require the prompt to still read "Touch and hold your thumb to scan!".

That second check needs the same wait the completion test uses, only with a different bound and with the final text returned so it can be asserted. So I am lifting the loop into a static helper, awaitText, that takes the Scener, the text to wait for and a number of 100 ms rounds, and returns the prompt as it stands afterwards. The round count is the small option: the completion test keeps its 100 rounds, about 10 s, and the release test passes 20 rounds, about 2 s, well over six of the thread's 300 ms ticks. A fixed-time helper, or one that takes a Duration, would also work, but counting rounds keeps the existing comment about 100 rounds of 100 ms true and leaves the loop exactly as it behaves now.

For the release test the expected text passed to awaitText is "Scanning Complaeed", the text that must not appear. The helper stops early only if it does appear, and the assertion then fails with that text. Otherwise it runs all 20 rounds and returns the prompt. Today the test passes as long as ACTION_UP resets the text. With the new check it also needs every tick over the next 2 s to leave that text alone. The plain 400 ms sleep is dropped because the 20 rounds already give the thread far more than one tick to see the release and end before another test scans, and I am rewording the comment to match.

The other gap is a second hold. A user who lifts too soon will just press again, and the scan should start over and finish. The new test, holdingAgainAfterAnEarlyReleaseScansToTheEnd, presses and lifts, sleeps 400 ms and idles so the first thread winds down, then presses again. It expects "Scanning....." from the second ACTION_DOWN and a ray animation again, waits with awaitText for up to 100 rounds for "Scanning Complaeed", and checks that the latest dialog is the progress dialog reading "Calculating.....", just as the first test does after its single hold. I am leaving out any check on Scener.ischang after the second press, since the existing tests only pin down that it is cleared on release, not what the press sets it to.

The first test changes only in how it waits. Its loop becomes a single awaitText call with 100 rounds inside the same assertEquals against "Scanning Complaeed", and the 1500 ms idleFor, the dismissed dialog and the four possible result lines stay untouched. The helper declares InterruptedException, which every test that calls it already throws.

As an example, take the release test under a scanner that honours the release. Today the prompt reads the prompt text right after ACTION_UP and the test ends after 400 ms. Under the new lines the prompt still reads "Touch and hold your thumb to scan!" after 20 rounds, so awaitText returns it and the assertion holds. Under a scanner that keeps ticking, the old test still passes, while the new one sees "Scanning Complaeed" within those rounds and fails, which is the case it is meant to catch.

@@ -54,6 +54,19 @@
 		return ((TextView) scener.findViewById(R.id.textthumb)).getText().toString();
 	}
 
+	/**
+	 * Sleeps in rounds of 100 ms, idling the main looper after each, until the prompt reads the
+	 * expected text or the given number of rounds has passed, and returns the prompt as it then
+	 * stands. Sleeping lets the scan thread advance, and idling runs what it posted.
+	 */
+	private static String awaitText(Scener scener, String expected, int rounds) throws InterruptedException {
+		for (int wait = 0; wait < rounds && !text(scener).equals(expected); wait++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text(scener);
+	}
+
 	@Test
 	public void holdingTheThumbScansThenShowsAResult() throws InterruptedException {
 		Scener scener = open();
@@ -64,13 +77,8 @@
 		assertNotNull(scener.findViewById(R.id.ray).getAnimation());
 
 		// The ticks come from a thread of 300 ms sleeps that posts to the main looper.
-		for (int wait = 0; wait < 100 && !text(scener).equals("Scanning Complaeed"); wait++) {
-			// Waits up to 100 rounds of 100 ms, about 10 s in all. Sleeping lets the scan thread
-			// advance, and idling runs what it posted.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Scanning Complaeed", text(scener));
+		// Waits up to 100 rounds of 100 ms, about 10 s in all.
+		assertEquals("Scanning Complaeed", awaitText(scener, "Scanning Complaeed", 100));
 		// The latest dialog is the progress dialog shown once the scan completed.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Calculating.....", shadowOf(dialog).getMessage().toString());
@@ -85,14 +93,32 @@
 	}
 
 	@Test
+	public void holdingAgainAfterAnEarlyReleaseScansToTheEnd() throws InterruptedException {
+		Scener scener = open();
+		thumb(scener, MotionEvent.ACTION_DOWN);
+		thumb(scener, MotionEvent.ACTION_UP);
+		// One tick lets the first scan thread see the release and end.
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second hold starts over as the first did and runs on to the progress dialog.
+		assertEquals("Scanning.....", thumb(scener, MotionEvent.ACTION_DOWN));
+		assertNotNull(scener.findViewById(R.id.ray).getAnimation());
+		assertEquals("Scanning Complaeed", awaitText(scener, "Scanning Complaeed", 100));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Calculating.....", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void releasingEarlyBringsThePromptBack() throws InterruptedException {
 		Scener scener = open();
 		thumb(scener, MotionEvent.ACTION_DOWN);
 		// Lifting the thumb mid-scan restores the prompt and clears the static ischang.
 		assertEquals("Touch and hold your thumb to scan!", thumb(scener, MotionEvent.ACTION_UP));
 		assertFalse(Scener.ischang);
-		// One tick lets the scan thread see the release and end before another test scans.
-		Thread.sleep(400);
+		// Over the next 20 rounds, about 2 s, the scan must not complete: the prompt stays. This
+		// also gives the scan thread time to see the release and end before another test scans.
+		assertEquals("Touch and hold your thumb to scan!", awaitText(scener, "Scanning Complaeed", 20));
 	}
 
 	@Test
